When a search match covers more than one word, the highlight is drawn as a row of separate boxes, one per word, with unmarked gaps at the spaces between them. A phrase like "neue motor" looks like two unrelated hits rather than one match, and the broken marking is hard to follow when scanning a page. Words of a match that sit on the same text line should be marked as one continuous bar. A match that wraps onto the next line, or jumps to another column, should still get a separate bar for each line.

Right now `draw` handles each `PdfTextRect` of the match on its own. For every word it works out which characters belong to the match (`drawStart` and `drawEndExcl`). It scales the word's page rectangle to canvas coordinates with `renderScaleFactor` and the `dx`/`dy` offsets, trims the left and right edges by the average character width, and then calls `canvas.drawRect` straight away. Each word therefore gets its own rectangle. The space between two words of a phrase is never covered, because no word's rectangle includes it.

Here is an example with a scale of 1 and no offset. The query "neue motor" starts at page offset 0, so `end` is 10. The word "neue" is at pageIndex 0, spans x 10 to 50, and has top 100 and bottom 120. The word "motorrad" is at pageIndex 5 and spans x 60 to 140 on the same line. For "neue", `drawStart` is 0, and because 0 + 4 is not greater than 10, `drawEndExcl` is the full length 4, so the box stays 10 to 50. For "motorrad", `drawStart` is 0 and 5 + 8 = 13 > 10, so `drawEndExcl` is 5. The character width is 80 / 8 = 10, so the right edge becomes 140 + (5 − 8) · 10 = 110. The canvas ends up with two boxes, 10–50 and 60–110, and a hole from 50 to 60.

I want the trimming math to stay exactly as it is, because it already marks the right characters within each word. Only the output step changes. Instead of painting each word immediately, I build a `RectF` for it and collect it into a running "line" rectangle. If the next word sits on the same text line, I grow the line with `RectF.union`. That covers the space between the words and any small differences in their heights. If the next word is not on the same line, I paint the collected line and start a new one from this word. After the loop the last collected line is painted. Since `Canvas.drawRect(RectF, Paint)` is in the same android.graphics package the file already uses, this needs only one more import.

In the example, the two boxes share the full 20 units of height and the gap between them is 10. The merged result is one bar from 10 to 110, top 100 to bottom 120.

Deciding what counts as "the same line" is the real work. One option is to compare `top` values for equality, but words in different fonts or with accents rarely have identical tops, so exact comparison would leave gaps again. I use vertical overlap instead. The word joins the line if the two extents overlap by at least half of the smaller height, held in a constant so the threshold is named rather than buried. I also require the word not to start left of the line's current left edge. That catches the case where a match wraps to the next line, and reading order jumps back to the left margin. The vertical test would usually reject such a word anyway, but this guard also handles tightly set lines.

The other case is two columns whose lines sit at the same height. A match can end at the bottom of one column and continue at the top of the next. That normally changes the vertical position, but a match could also cross from one column to the next at the same height. Bridging a gap the width of a column gutter would paint a large bar over unrelated text. So I only bridge gaps no wider than the line's height. A normal word space is well under one em, and a column gutter is usually wider. This limit is a heuristic, but it keeps the common case continuous and the odd case separate.

One option I set aside is computing the merged rectangles once when the `SearchResult` is built and caching them. The scaling depends on the canvas size and offsets passed to every `draw` call. Caching would mean storing results in page coordinates and still scaling per call, and for the handful of words in a match that saves almost nothing. Merging inside `draw` keeps the class's state unchanged, and the constructor used by the search provider stays exactly as it is. The caller in `RenderedPage` still calls `draw` with the scaled bounds and gets the same highlight position, just without the gaps.

A few edge cases. A word with empty text gives an infinite or NaN character width, but the existing conditions on `drawStart` and `drawEndExcl` are both false for length 0, so that width never reaches the edges. The rectangle is the untrimmed word box, as before, and it simply merges or starts a line like any other. If `rects` is empty, no line is ever started and nothing is painted, the same as today. The local `paint` variable, which only pointed at `highlightPaint`, is no longer needed, because painting now happens in one place using the shared paint directly. With a translucent highlight colour, merging also removes the darker strips where neighbouring word boxes touched or overlapped.

The file's header comment says `draw` highlights only the matched characters "of each word". I adjust it to say that words on one line are joined into a single bar, so the description still matches what the method does.

A test should pin down a few things. Two words on the same line should produce one `drawRect` call spanning from the trimmed left of the first word to the trimmed right of the last. A match that continues onto the next line, so the second word is lower and further left, should produce two calls. Two words at the same height but separated by more than the line height should also stay as two calls. A single-word match should still produce one rectangle with exactly the bounds it has today, which shows that the trimming behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * One text match on a page, holding the query, its offset in the page's search text, a display
  * snippet and the word rectangles it spans. draw paints a highlight over only the matched
- * characters of each word, scaling index coordinates to the canvas and shifting them by dx and dy.
+ * characters, joining the words of one text line into a single continuous bar, scaling index
+ * coordinates to the canvas and shifting them by dx and dy.
  */
 package com.obnomex.pdf.search;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.obnomex.pdf.PdfReaderActivity;
 import com.obnomex.pdf.engine.PdfTextRect;
@@ -20,6 +22,11 @@
 	 * Created lazily on first draw and shared by all results.
 	 */
 	private static Paint highlightPaint = null;
+	/**
+	 * A word only joins the highlight of the previous words if their vertical extents overlap by
+	 * at least this fraction of the smaller of the two heights.
+	 */
+	private static final float SAME_LINE_MIN_OVERLAP = 0.5f;
 	private String query;
 	private PdfTextRect [] rects = null;
 	private RenderedPage page;
@@ -42,10 +49,11 @@
 			highlightPaint.setColor(PdfReaderActivity.getInstance().getResources().getColor(R.color.pdf_text_search_result_marked_text));
 		}
 		int end = start + query.length();
+		// highlight of the text line collected so far, painted once the next word leaves the line
+		RectF line = null;
 		
 		for (int i = 0; i < rects.length; i++) {
 			PdfTextRect pdfTextRect = rects [i];
-			Paint paint = highlightPaint;
 			
 			int drawStart = 0;
 			// A word's pageIndex is its offset in the page text. E.g. the word "motorrad" at 10
@@ -76,8 +84,33 @@
 			if(drawEndExcl < pdfTextRect.text.length() && drawEndExcl > drawStart)
 				right = right + (drawEndExcl - pdfTextRect.text.length()) * textWidth;
 			
-			canvas.drawRect(left, top, right, bottom, paint);
+			RectF word = new RectF(left, top, right, bottom);
+			if(line != null && isOnSameLine(line, word)) {
+				// bridge the space between the words so a phrase is marked as one bar
+				line.union(word);
+			} else {
+				if(line != null)
+					canvas.drawRect(line, highlightPaint);
+				line = word;
+			}
 		}
+		if(line != null)
+			canvas.drawRect(line, highlightPaint);
+	}
+
+	/**
+	 * Whether the word continues the highlighted line to the right, i.e. shares most of its
+	 * height and is not separated from it by more than a line height.
+	 */
+	private static boolean isOnSameLine(RectF line, RectF word) {
+		if(word.left < line.left)
+			return false;
+		float overlap = Math.min(line.bottom, word.bottom) - Math.max(line.top, word.top);
+		float minHeight = Math.min(line.height(), word.height());
+		if(overlap < minHeight * SAME_LINE_MIN_OVERLAP)
+			return false;
+		// a gap wider than the line is high is a column break, not a space between words
+		return word.left - line.right <= line.height();
 	}
 
 
